The settings screen offers "clear temp files" with no idea of what it will do. The row never says how much space the temp folder takes. One tap starts deleting at once, with no chance to back out. The closing toast does not say whether anything was actually freed.

Wanted:
- The clear-temp row shows the current size of the temp folder, refreshed whenever the screen comes back into view.
- Tapping the row asks for confirmation and shows that size, with a way to cancel.
- After clearing, the row shows what is left, and the toast also states how much space was freed.

Today the clear-temp row is built in f_lst_refresh with an empty subtitle and the arrow shown. Clicking it checks FileManager.funcCheckSDAvailableToast. If that passes, it immediately opens a ProgressDialog and starts a worker thread. The thread deletes `new File(Glb.file_root_dir, "temp")`, dismisses the dialog from the worker thread and posts a message whose obj is msgClearComplete. The handler hdl then shows the temp_file_cleaned toast. Nothing in this path ever looks at how big the folder is.

So a user cannot tell whether clearing is worth doing before the tap, or whether it did anything after. A mistaken tap also cannot be undone, because the deletion starts directly from the item click.

The folder's size is the missing piece, and it is cheap to get with plain java.io.File. I will add a recursive helper, f_dir_size. It returns 0 for a missing file, returns length() for a regular file, and otherwise sums its children. A null result from listFiles counts as no children rather than an error.

Walking a directory can take a while on slow storage, so measuring must not run on the main thread. I will measure on a worker thread started from onResume, right after the rows are rebuilt. The result comes back through hdl, following the existing pattern: obj carries a new marker string, msgTempMeasured. The byte count travels in the message's Bundle under a key, because a long does not fit in arg1 and obj is already the marker. Bundle is already imported for onCreate.

The alternative the code suggests is to compute the size inside f_lst_refresh. That would put file-system walks on the main thread on every toggle click, since every toggle calls f_lst_refresh. Keeping the size in a field, tempSize, avoids that. The row reads the field when it is built, and only the measuring and clearing paths update it. tempSize starts at -1, meaning not yet known. While it is -1 the subtitle stays an empty string, exactly as today. Once a value arrives, it is formatted with android.text.format.Formatter.formatFileSize, a platform call that needs only a Context.

Updating one subtitle should not rebuild the whole list. I will keep the adapter that f_lst_refresh creates in a field, itemAdapter. A small f_update_temp_row then sets the subtitle at itemIndexClearTemp and calls notifyDataSetChanged. The size guard in that method covers the theoretical case of a message arriving before the lists are filled. f_lst_refresh still creates and attaches a fresh MyAdapter each time; it only assigns it to the field first.

Stale results are a real concern. A measurement started in onResume may still be running when the user confirms a clearing. If it finished afterwards, it would write the pre-clearing size over the fresh one. I will number measurements with measureSeq. Each measurement captures ++measureSeq in a final local and sends it in arg1. The clearing path also increments measureSeq before starting. The handler accepts a measurement only if arg1 equals the current measureSeq. measureSeq and tempSize are touched only on the main thread (hdl runs there), so neither needs to be volatile.

The click now calls f_confirm_clear_temp, which first does the same SD check with its toast. If the check fails, the click does nothing more, exactly as before. If it passes, an AlertDialog titled clear_temp_file shows the formatted size as its message, or "..." while the size is still unknown. The positive button uses the existing R.string.ok, and the negative button is android.R.string.cancel, so no new resource strings are needed. Only the positive button calls f_start_clear_temp. That method repeats the SD check, because the card may have gone away while the dialog was open, and then starts the old ProgressDialog-and-thread sequence.

Inside the worker, I measure the folder before and after FileManager.f_delete_file. Freed space is the difference, clamped at 0. Files that could not be deleted remain in the "after" figure. Both numbers go in the Bundle of the msgClearComplete message, so the marker and the handler's obj check keep their shape.

I am also moving dismissal of the progress dialog into hdl. It is kept in a clearDialog field rather than a captured local. The dialog then closes in the same main-thread step that updates the row and shows the toast, so the user never sees the row with the old size after the dialog has gone. The handler only dismisses the dialog if it is still showing, then clears the field.

A worked example: the temp folder holds two files of 300000 and 700000 bytes. Today the row's subtitle is "", a tap starts deletion at once, and the toast reads only the temp_file_cleaned text. With the change:
- After onResume, the subtitle becomes formatFileSize of 1000000.
- A tap shows that same text in a confirmation dialog. Cancel leaves everything untouched.
- On confirm, the row afterwards shows formatFileSize of 0, and the toast reads the temp_file_cleaned text followed by formatFileSize of 1000000 in parentheses.

If the 300000-byte file cannot be deleted, the after-size is 300000. The toast then reports 700000 freed, and the row keeps showing the 300000 bytes still there.

An empty or missing folder still goes through the confirmation, and the dialog shows the formatted zero. I prefer that to silently skipping, because the user explicitly asked to clear. When the SD card is unavailable, measuring simply finds no directory and reports 0. The click path still shows FileManager's toast through the existing check.

Several comments become false and need mending: the file header's description of clearing and of onResume, the msgClearComplete javadoc, the f_lst_refresh javadoc that says every row comes from Glb values, and the handler's javadoc and inline comment about its only sender. The handler still assumes a non-null obj on every message, which holds because both senders set a marker. It still returns false.

Callers see no API change. DatabaseList still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way. The visible differences are the subtitle text on the clear-temp row, the extra confirmation step, and the longer toast.

A test should check these:
- After setup and the posted measurement, the row's subtitle equals formatFileSize of the bytes written into the temp folder beforehand.
- Clicking the row opens a dialog rather than deleting, and choosing cancel leaves the files in place.
- Confirming empties the folder, shows the freed amount in the toast, and sets the subtitle to the formatted zero.
- A measurement result with an outdated arg1 does not change the subtitle.

@@ -3,9 +3,12 @@
  * parallel lists (title, subtitle, arrow flag) that f_lst_refresh and f_about_adapter fill at the
  * fixed itemIndex and aboutIndex positions. A click on a toggle row flips a flag in Glb, saves it
  * with DataManager.f_config_save and rebuilds the list so the ON/OFF text follows; other rows open
- * another activity, a browser page or a dialog. Clearing temp files runs on a worker thread that
- * posts msgClearComplete to hdl, which shows a toast. onResume rebuilds the rows and reapplies
- * tool colour and background, so changes made on the opened screens appear on return.
+ * another activity, a browser page or a dialog. The clear-temp row shows the size of the temp
+ * folder, measured on a worker thread that posts msgTempMeasured to hdl. Clearing asks for
+ * confirmation first, then runs on a worker thread that posts msgClearComplete to hdl, which
+ * closes the progress dialog, updates the row and shows a toast with the space freed. onResume
+ * rebuilds the rows, remeasures the temp folder and reapplies tool colour and background, so
+ * changes made on the opened screens appear on return.
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -13,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,35 @@
 	final int aboutIndexMore=1;
 	final int aboutIndexBlog=2;
 	/**
-	 * Marker carried in Message.obj from the clearing thread to hdl.
+	 * Marker carried in Message.obj from the clearing thread to hdl; the size left in the temp
+	 * folder and the size freed travel in the message data under keySize and keyFreed.
 	 */
 	final String msgClearComplete="ClearComplete";
+	/**
+	 * Marker carried in Message.obj from the measuring thread to hdl; the measured size travels in
+	 * the message data under keySize and the measurement number in arg1.
+	 */
+	final String msgTempMeasured="TempMeasured";
+	final String keySize="Size";
+	final String keyFreed="Freed";
+	/**
+	 * Bytes in the temp folder as last measured, or -1 while not yet known. Read and written on
+	 * the main thread only.
+	 */
+	long tempSize=-1;
+	/**
+	 * Number of the newest measurement; a clearing also moves it on, so results of measurements
+	 * started earlier are ignored by hdl. Main thread only.
+	 */
+	int measureSeq=0;
+	/**
+	 * Progress dialog of a running clearing, dismissed by hdl when the clearing completes.
+	 */
+	ProgressDialog clearDialog;
+	/**
+	 * Adapter last attached by f_lst_refresh, kept so a single row can be redrawn.
+	 */
+	MyAdapter itemAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +174,9 @@
 					startActivity(i);
 					
 				}else if(position==itemIndexClearTemp){
-		    		// Goes on only when FileManager.funcCheckSDAvailableToast returns true;
-		    		// otherwise the click does nothing more here.
-		    		if(FileManager.funcCheckSDAvailableToast(CustomConfig.this)){
-			    		final ProgressDialog dlg = ProgressDialog.show(CustomConfig.this, getResources().getString(R.string.clear_temp_file), getResources().getString(R.string.msg_delete_waiting));
-			    		// Deletion runs off the main thread so the progress dialog stays
-			    		// responsive; the toast is posted through hdl, created with the activity
-			    		// on the main thread, rather than shown from this thread.
-			    		new Thread() { 
-			    			public void run() {
-			    				FileManager.f_delete_file(new File(Glb.file_root_dir, "temp"));
-			    				dlg.dismiss(); 
-			    				Message msg_analysis=new Message();
-			    				msg_analysis.obj=msgClearComplete;
-			    				hdl.sendMessage(msg_analysis);
-			    			} 
-			    		}.start(); 
-	    		}				
+		    		// Asks first, showing how much space the temp files take; the clearing starts
+		    		// only when the user confirms.
+		    		f_confirm_clear_temp();
 				}else if(position == itemIndexAbout) {
 					// Title joins the app name, " v" and the version name from Glb.getVersionName.
 					new AlertDialog.Builder(CustomConfig.this)
@@ -211,6 +228,8 @@
 	@Override
 	protected void onResume() {
 		f_lst_refresh();
+		// Files may have been added to the temp folder while another screen was shown.
+		f_measure_temp();
 		Glb.f_set_tool_color(rl_title);
 		Glb.funcSetBackground(rl_base);
 		super.onResume();
@@ -341,8 +360,8 @@
 		}
 	}
 	/**
-	 * Rebuilds all settings rows from the current Glb values and attaches a new MyAdapter each
-	 * time, which redraws the list.
+	 * Rebuilds all settings rows from the current Glb values and the last measured tempSize, and
+	 * attaches a new MyAdapter each time, which redraws the list.
 	 */
 	void f_lst_refresh(){
 		lstItemName.clear();
@@ -414,7 +433,8 @@
 		
 		//temp
 		lstItemName.set(itemIndexClearTemp, getResources().getString(R.string.clear_temp_file));
-		lstItemSub.set(itemIndexClearTemp, "");
+		// Empty until the first measurement arrives, then the formatted size of the temp folder.
+		lstItemSub.set(itemIndexClearTemp, f_temp_size_text());
 		lstItemShowNext.set(itemIndexClearTemp, true);
 
 		//about
@@ -423,8 +443,8 @@
 		lstItemSub.set(itemIndexAbout, "");
 		lstItemShowNext.set(itemIndexAbout, false);
 		
-		MyAdapter adapter=new MyAdapter(this);
-		lv_item.setAdapter(adapter);
+		itemAdapter=new MyAdapter(this);
+		lv_item.setAdapter(itemAdapter);
 	}
 	
 	/**
@@ -460,17 +480,150 @@
 	}
 	
 	/**
+	 * Asks whether to clear the temp folder, showing its size. Goes on only when
+	 * FileManager.funcCheckSDAvailableToast returns true; otherwise nothing more happens.
+	 */
+	void f_confirm_clear_temp(){
+		if(!FileManager.funcCheckSDAvailableToast(CustomConfig.this)){
+			return;
+		}
+		String sizeText = tempSize < 0 ? "..." : Formatter.formatFileSize(this, tempSize);
+		new AlertDialog.Builder(CustomConfig.this)
+		.setTitle(getResources().getString(R.string.clear_temp_file))
+		.setMessage(sizeText)
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				f_start_clear_temp();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Deletes the temp folder on a worker thread behind a progress dialog. The card is checked
+	 * again because it may have gone away while the confirmation was open.
+	 */
+	void f_start_clear_temp(){
+		if(!FileManager.funcCheckSDAvailableToast(CustomConfig.this)){
+			return;
+		}
+		// A measurement still running would report the size from before the clearing, so its
+		// result is discarded by moving measureSeq on.
+		measureSeq++;
+		clearDialog = ProgressDialog.show(CustomConfig.this, getResources().getString(R.string.clear_temp_file), getResources().getString(R.string.msg_delete_waiting));
+		// Deletion runs off the main thread so the progress dialog stays responsive; the dialog
+		// is closed and the toast shown through hdl, created with the activity on the main
+		// thread, rather than from this thread.
+		new Thread() {
+			public void run() {
+				File dir = new File(Glb.file_root_dir, "temp");
+				long before = f_dir_size(dir);
+				FileManager.f_delete_file(dir);
+				// Files that could not be deleted stay counted in after.
+				long after = f_dir_size(dir);
+				Message msg_analysis=new Message();
+				msg_analysis.obj=msgClearComplete;
+				Bundle data = new Bundle();
+				data.putLong(keySize, after);
+				data.putLong(keyFreed, before > after ? before - after : 0);
+				msg_analysis.setData(data);
+				hdl.sendMessage(msg_analysis);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Measures the temp folder on a worker thread and posts the result to hdl, tagged with a new
+	 * measurement number.
+	 */
+	void f_measure_temp(){
+		final int seq = ++measureSeq;
+		new Thread() {
+			public void run() {
+				long size = f_dir_size(new File(Glb.file_root_dir, "temp"));
+				Message msg = new Message();
+				msg.obj = msgTempMeasured;
+				msg.arg1 = seq;
+				Bundle data = new Bundle();
+				data.putLong(keySize, size);
+				msg.setData(data);
+				hdl.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Total bytes of a file or of everything below a folder; 0 when it does not exist. A folder
+	 * that cannot be listed counts as empty.
+	 */
+	long f_dir_size(File f){
+		if(f == null || !f.exists()){
+			return 0;
+		}
+		if(f.isFile()){
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += f_dir_size(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Subtitle of the clear-temp row: empty while the size is unknown, otherwise the size
+	 * formatted for display.
+	 */
+	String f_temp_size_text(){
+		if(tempSize < 0){
+			return "";
+		}
+		return Formatter.formatFileSize(this, tempSize);
+	}
+	
+	/**
+	 * Redraws only the clear-temp row's subtitle from tempSize, without rebuilding the list.
+	 */
+	void f_update_temp_row(){
+		if(lstItemSub.size() > itemIndexClearTemp){
+			lstItemSub.set(itemIndexClearTemp, f_temp_size_text());
+		}
+		if(itemAdapter != null){
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Created when the activity is constructed on the main thread, so its messages run there and
-	 * may show the toast.
+	 * may update the rows, close the progress dialog and show the toast.
 	 */
 	Handler hdl=new Handler(new Handler.Callback(){
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Expects a non-null obj on every message; the clearing thread is the only sender
-			// here, always with msgClearComplete.
-			if(msg.obj.toString().equals(msgClearComplete)){
-				Toast.makeText(CustomConfig.this, R.string.temp_file_cleaned, Toast.LENGTH_SHORT).show();
+			// Expects a non-null obj on every message; the measuring and clearing threads are the
+			// only senders here, with msgTempMeasured or msgClearComplete.
+			if(msg.obj.toString().equals(msgTempMeasured)){
+				// Results of a measurement overtaken by a newer one or by a clearing are dropped.
+				if(msg.arg1 == measureSeq){
+					tempSize = msg.getData().getLong(keySize);
+					f_update_temp_row();
+				}
+			}else if(msg.obj.toString().equals(msgClearComplete)){
+				if(clearDialog != null && clearDialog.isShowing()){
+					clearDialog.dismiss();
+				}
+				clearDialog = null;
+				tempSize = msg.getData().getLong(keySize);
+				f_update_temp_row();
+				long freed = msg.getData().getLong(keyFreed);
+				Toast.makeText(CustomConfig.this, getResources().getString(R.string.temp_file_cleaned)
+						+ " (" + Formatter.formatFileSize(CustomConfig.this, freed) + ")", Toast.LENGTH_SHORT).show();
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
